The `invoke` method of this renderer is harder to read than its job warrants. It starts by copying every stored field into a local of the same name. Several intermediate values carry names that have nothing to do with what they hold, such as `colors` for an arrangement and `imeFlags` for a key hash. The footer section spells out its group handling twice. Please simplify this so each value is held once under a fitting name and the footer group is handled in one place. What gets composed, including order and group keys, must stay exactly as it is.

The method opens with ten assignments of the form `Function0 listAction = this.listAction;`, covering the config and nine callbacks. Each local has the same name and type as the field it comes from, so the copies tell a reader nothing. They do raise a question, though: someone seeing them has to wonder whether the fields can change during the call and the snapshot is deliberate. Nothing next to the copies suggests that it is, and the only conversions worth having there are those of `o1` and `o2`.

Because the names match, removing the copies needs no change where the values are used. In `UiRenderers.renderMiddle(config, bodyContent, composer, 0)`, for example, both `config` and `bodyContent` simply resolve to the fields instead of the locals. The same holds for `renderBottom` and for the footer call that takes `confirmAction` and `footerEnd`. The parameters `o1` and `o2`, and the locals `composer` and `flags`, hide none of the field names.

The one thing the snapshot does provide is protection against a field being reassigned halfway through. I would rather state that guarantee than imply it, so the ten private fields become `final`. They are private, so no other top-level class can assign them in source, and the constructor right below the declarations takes matching parameters. If some method did write to one of them, the compiler would object straight away, which is a better safeguard than ten copies.

The second awkwardness is the naming of intermediate values. `colors` is an `Arrangement.Vertical`, `settingsState` is a `MeasurePolicy`, `scope` is a `CompositionLocalMap`, and `imeFlags` is a hash that ends up in `getSetCompositeKeyHash()`. These names point at theming, settings and the keyboard, none of which are involved in those values. I name them `arrangement`, `measurePolicy`, `compositionLocals` and `compositeKeyHash`, so that each line says the same thing as the setter it feeds.

The modifier goes through four names: `companionModifier`, `modifier`, `paddedModifier` and `clipModifier`. Each is read exactly once, by the next step, and the last by the node setter. The middle one is also misleading, since its own comment speaks of a background colour and not of padding. A single `modifier` variable reassigned at each step expresses the chain directly, and leaves no earlier stage around for someone to pass to the node by mistake. The cast on `Modifier.Companion` stays, so `ail.write` still receives an argument typed as `Modifier`.

I consider nesting the modifier calls into one expression, which would drop the variable altogether. I decide against it because the `cte` step comes after the measure policy is obtained and after the composition locals are captured, and all of these involve the composer. Moving a call that takes the composer could change the sequence of work it sees. Reassigning in place keeps every call exactly where it is now, which matters more than saving another line.

The key hash is currently held twice, first as the `int` named `imeFlags` and then as the `Integer` named `hashValue` just before it is set. I keep one variable but declare it as `Integer`. Passing an `int` straight to `cjr.read` would probably work through boxing, but keeping the argument's static type means the call resolves as it does today. For a long of 4294967298, the high half is 1 and the low half is 2, so `Long.hashCode` gives 3. Today 3 passes through two locals; afterwards the same boxed 3 reaches the setter from one.

In the footer, both branches open a replace group and both close one. Only the key and the presence of `VaultItemsKt.renderItems` differ. I read `config.hasFooter` once into a local, choose the key with a conditional expression, render the items only when the flag is set, and close the group once. There is then a single start paired with a single end, so a later change cannot fix the closing call in one branch and forget the other.

The two keys must both survive. It is tempting to use a single constant key, since only one group is open at a time, but then toggling the flag would no longer replace one group with a differently keyed one. With `hasFooter` true, the present code calls `startReplaceGroup(-765091323)`, then `renderItems`, then `endReplaceGroup`; the new code makes the same three calls. With it false, both versions call `startReplaceGroup(-764931797)` followed directly by `endReplaceGroup`. The comment there talks about each branch owning a group, so I reword it.

I also think about pulling the node setup out into a helper method. It would take the composer, the measure policy, the locals, the hash and the modifier, only to be called from one place, and it would separate opening the node from the `endNode` call that has to match it. With proper names the setter sequence is readable where it stands. The setters keep their order: measure policy, locals, hash, the deactivation assertion, then the modifier.

Nothing outside the class should notice any of this. The field types and the `invoke` signature are untouched, and the fields remain private. The values passed to each renderer are the same objects, with the same zero flags. The extra local for `hasFooter` means the flag is still read a single time per pass, as the `if` does today, so the key and the rendering cannot disagree even if the config turned out to be mutable.

A test worth having would compose the screen with `hasFooter` true, then switch to a config with it false and back again, checking that the footer items appear, vanish and return while the sections before them keep their state. With a recording composer, it could also pin the two group keys and check that each start is matched by one end before the node closes. The naming and the dropped copies need no test of their own; the compiler covers them.

@@ -28,16 +28,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.Arrangement;
 public final class ScreenRenderer2 implements Function2 {
-    private ScreenState.ScreenConfig config;
-    private Function1 headerContent;
-    private Function0 listAction;
-    private Function1 bodyContent;
-    private Function1 footerContent;
-    private Function1 footerExtra;
-    private Function0 fabAction;
-    private Function0 dismissAction;
-    private Function0 confirmAction;
-    private Function1 footerEnd;
+    private final ScreenState.ScreenConfig config;
+    private final Function1 headerContent;
+    private final Function0 listAction;
+    private final Function1 bodyContent;
+    private final Function1 footerContent;
+    private final Function1 footerExtra;
+    private final Function0 fabAction;
+    private final Function0 dismissAction;
+    private final Function0 confirmAction;
+    private final Function1 footerEnd;
 
 
     public ScreenRenderer2(ScreenState.ScreenConfig config, Function1 headerContent,
@@ -59,35 +59,24 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        ScreenState.ScreenConfig config = this.config;
-        Function1 headerContent = this.headerContent;
-        Function0 listAction = this.listAction;
-        Function1 bodyContent = this.bodyContent;
-        Function1 footerContent = this.footerContent;
-        Function1 footerExtra = this.footerExtra;
-        Function0 fabAction = this.fabAction;
-        Function0 dismissAction = this.dismissAction;
-        Function0 confirmAction = this.confirmAction;
-        Function1 footerEnd = this.footerEnd;
         Composer composer = (Composer) o1;
         int flags = ((Integer) o2).intValue();
 
         // The first argument to shouldExecute is false only when the low two bits of flags equal
         // 2. When shouldExecute says no, skipToGroupEnd keeps what this group emitted last time.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier companionModifier = (Modifier) Modifier.Companion;
-            Modifier modifier = ail.write(companionModifier);
+            Modifier modifier = ail.write((Modifier) Modifier.Companion);
 
             // The base modifier is combined with the theme background colour read through this
             // composer, and cte adjusts the result before the node receives it.
-            Modifier paddedModifier = ahn.IconCompatParcelizer(modifier, ThemeTokens.colors(composer).background, 0.0F, 2);
+            modifier = ahn.IconCompatParcelizer(modifier, ThemeTokens.colors(composer).background, 0.0F, 2);
 
-            Arrangement.Vertical colors = adt.MediaBrowserCompatSearchResultReceiver();
+            Arrangement.Vertical arrangement = adt.MediaBrowserCompatSearchResultReceiver();
 
             // The arrangement and start alignment yield the MeasurePolicy that the updater later
             // sets on the node.
-            MeasurePolicy settingsState = aes.read(
-                    colors,
+            MeasurePolicy measurePolicy = aes.read(
+                    arrangement,
                     androidx.compose.ui.Alignment.Companion.getStart(),
                     composer,
                     0
@@ -95,11 +84,11 @@
 
             // The long obtained for this composer is folded to an int with Long.hashCode and later
             // stored as the node's composite key hash.
-            int imeFlags = Long.hashCode(cdo.write(composer));
+            Integer compositeKeyHash = Long.hashCode(cdo.write(composer));
             // The current composition locals are captured before the node opens so they can be set
             // on it.
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier clipModifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, paddedModifier);
+            CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+            modifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
 
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
 
@@ -119,16 +108,15 @@
             // Each setter that follows writes one property onto the current node in order: measure
             // policy, composition locals, key hash, a deactivation assertion, then the modifier.
             Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(updater, settingsState, ComposeUiNode.Companion.getSetMeasurePolicy());
+            cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
 
-            cjr.read(updater, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            cjr.read(updater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 
-            Integer hashValue = imeFlags;
-            cjr.read(updater, hashValue, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            cjr.read(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
 
             cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
 
-            cjr.read(updater, clipModifier, ComposeUiNode.Companion.getSetModifier());
+            cjr.read(updater, modifier, ComposeUiNode.Companion.getSetModifier());
 
             // The sections render in a fixed order with zero flags. The top section receives only
             // config.body, while the middle and bottom sections take the whole config.
@@ -136,16 +124,14 @@
             UiRenderers.renderMiddle(config, bodyContent, composer, 0);
             UiRenderers.renderBottom(config, footerContent, footerExtra, fabAction, dismissAction, composer, 0, 0);
 
-            // Each branch opens and closes its own keyed replace group, so toggling hasFooter
-            // swaps one group for the other without shifting the groups after it.
-            if (config.hasFooter) {
-                composer.startReplaceGroup(-765091323);
+            // The replace group has a different key with and without the footer, so toggling
+            // hasFooter swaps one group for the other without shifting the groups after it.
+            boolean hasFooter = config.hasFooter;
+            composer.startReplaceGroup(hasFooter ? -765091323 : -764931797);
+            if (hasFooter) {
                 VaultItemsKt.renderItems(confirmAction, footerEnd, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-764931797);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
 
             composer.endNode();
         } else {
